The gold chain stores its axis in FACING with an odd encoding: NORTH and SOUTH mean vertical, EAST and WEST mean along Z, and UP and DOWN mean along X. Any code that wants to read or set the axis, such as tests or world generation, has to know that table. The encoding is also not canonical. Rotating an X chain a quarter turn gives WEST, but placing a Z chain gives EAST, so two identical chains can hold different states. I want a supported way to read and set a chain's axis directly. Rotation should then give the same state that placement gives for that axis.

The chain block has no property of its own for its axis. It borrows DirectionalBlock's FACING and treats pairs of directions as one axis. The class comment gives the table: NORTH and SOUTH are the vertical bar, EAST and WEST the bar along Z, and UP and DOWN the bar along X. Three places turn that table into behaviour. The shape method switches on FACING with case labels grouped in pairs. The rotate method compares FACING against WEST, EAST, UP and DOWN one by one. The placement method maps the clicked face to a FACING value through an if and else chain. Each of the three writes the encoding out in full, in its own form.

For outside code there is no entry point at all. A test or a structure piece that wants a chain running along X has to know that this means setting FACING to UP or DOWN. A reader of the state has to undo that same mapping. The tests already build chain states through a placement helper with a direction argument. That is the kind of caller that should not need the table.

The second problem is that the encoding has no canonical value per axis. Placement always picks one value per axis: UP for a click on an X face, EAST for a Z face and SOUTH for a top or bottom face. The quarter-turn branch of rotate does not follow this. It sends EAST or WEST to UP, which matches placement, but it sends UP or DOWN to WEST. So a chain placed on a north face has FACING EAST. An X chain turned a quarter turn ends up with FACING WEST. Both have the same Z shape, yet their states are not equal. Any comparison of states, or any lookup by state, treats them as different blocks.

My plan is three small public static helpers on CustomBlock. getAxis(BlockState) returns the Direction.Axis the chain runs along. facingFor(Direction.Axis) returns the canonical FACING value for an axis: UP for X, SOUTH for Y and EAST for Z. withAxis(BlockState, Direction.Axis) returns the state with FACING set to that canonical value and every other property left alone. WATERLOGGED is the property that matters here. The helpers are static because they only touch FACING, and a caller holding a state should not need the block instance.

Once the helpers exist, the three internal users switch to them, so the table lives in one place. The shape method switches on getAxis(state) with the cases Z, X and default. Each case returns exactly the same cuboid and offset call as before, so the outline of every state is unchanged. The placement method takes the axis of the clicked face with func_176740_k and passes it to withAxis on the default state, then sets WATERLOGGED as before. The waterlogging check keeps its exact comparison against Fluids.field_204546_a. The default state in the constructor is built through withAxis with the Y axis. That still yields SOUTH, so the comment saying the default is the vertical bar stays true.

I considered keeping the mapping inside each method and only adding read and write helpers for outside callers. That would leave the rotate inconsistency in place and keep three copies of the table that could drift apart. I also considered giving the block a real axis property, as vanilla's chain has. That would change the block's stored state format, and saved worlds and models probably rely on FACING, so it is not an option. The helpers sit on top of the existing property.

Rotation is the one place where the observable result changes, and the task asks for that. In the quarter-turn branch, a Z chain becomes withAxis(state, X), which is UP, the same as today. An X chain becomes withAxis(state, Z), which is now EAST instead of WEST. A vertical chain, and any state under a half turn or no turn, falls through to return state unchanged, as now. Since WEST and EAST give the same shape, nothing visible changes in the world. The states simply become equal to what placement produces.

Two examples. A player clicks the east face of a block. The face is EAST, its axis is X, and facingFor(X) is UP. The old if chain also produced UP for WEST and EAST faces, so placement matches. Now take a state with FACING UP, rotated with CLOCKWISE_90. The old lines return FACING WEST. The new lines see getAxis give X, call withAxis with Z and return FACING EAST. WATERLOGGED is carried through in both versions because func_206870_a only replaces FACING.

For an edge case, getAxis reads FACING with func_177229_b. A state from another block lacks that property, so the call throws, just as the existing shape and rotate code would. I don't add a guard. The helpers are documented as working on chain states, and a quiet default axis for a foreign state would hide a caller's mistake. Non-canonical values that already sit in saved worlds, such as WEST, DOWN or NORTH, still read correctly, because getAxis groups each pair the same way the old switch did.

Comments need updating with the code. The class comment gains a sentence pointing outside code to the helpers. The rotate comment now describes the result as the placement value for the new axis rather than naming UP and WEST. The placement comment describes the mapping by axis. The shape method's comment on bar thickness stays, though the FACING lookup goes.

A test should cover five things. getAxis must map all six FACING values to the right axis. withAxis must keep WATERLOGGED true when it is set. A quarter turn of an UP state must give EAST, and a quarter turn of an EAST state must give UP. A half turn must leave any state untouched. Placement against a top, a side and an end face should still give SOUTH, UP and EAST, so the tests that place through the helper with UP keep getting today's states.

Nothing about registration changes. The holder name, the item supplier, the render layer and the drop fallback stay as they are. Existing uses that read the registry name or place the block keep working without changes.

@@ -68,16 +68,58 @@
 	/**
 	 * FACING records the chain's axis, not a direction it points. NORTH and SOUTH give the
 	 * vertical bar, EAST and WEST the bar along Z, and UP and DOWN the bar spanning X from 0 to
-	 * 16.
+	 * 16. Code outside this class should read and set the axis through getAxis and withAxis
+	 * rather than through FACING, so that it need not know this encoding.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * Returns the axis the chain runs along in the given state: Y for NORTH and SOUTH, Z for
+		 * EAST and WEST, and X for UP and DOWN.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value that stands for the given axis. Each axis has one canonical
+		 * value: UP for X, SOUTH for Y and EAST for Z.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return Direction.UP;
+			case Z:
+				return Direction.EAST;
+			default:
+				return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given state with its chain running along the given axis. Other properties,
+		 * such as WATERLOGGED, are kept.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235597_S_).func_200948_a(1.2f, 12f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state is the vertical bar, not waterlogged.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("gold_chain");
 		}
 
@@ -89,15 +131,12 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			Direction d = state.func_177229_b(FACING);
 			// Every bar is 4 of 16 units thick, centred between 6 and 10, and shifted by the
 			// state's offset.
-			switch (d) {
-			case EAST:
-			case WEST:
+			switch (getAxis(state)) {
+			case Z:
 				return VoxelShapes.func_216384_a(func_208617_a(6.0, 10.0, 0.0, 10.0, 6.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-			case DOWN:
+			case X:
 				return VoxelShapes.func_216384_a(func_208617_a(0.0, 10.0, 10.0, 16.0, 6.0, 6.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default:
 				return VoxelShapes.func_216384_a(func_208617_a(6.0, 0.0, 6.0, 10.0, 16.0, 10.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -111,13 +150,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn swaps the two horizontal axes: EAST or WEST becomes UP, and UP or
-			// DOWN becomes WEST. Vertical states and half turns keep the state as it is.
+			// A quarter turn swaps the two horizontal axes, X and Z, and the result uses the same
+			// FACING value that placement gives for the new axis. Vertical states and half turns
+			// keep the state as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
 				}
 			}
 			return state;
@@ -125,20 +166,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This maps the clicked face to the axis encoding. An X face gives UP (bar along X), a
-			// Z face gives EAST (bar along Z), and a top or bottom face gives the vertical SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The chain runs along the clicked face's axis. An X face gives a bar along X (UP), a Z
+			// face a bar along Z (EAST), and a top or bottom face the vertical bar (SOUTH).
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			// The block starts waterlogged only when the fluid at the target position is exactly
 			// Fluids.field_204546_a. Any other fluid leaves it dry.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+			return withAxis(this.func_176223_P(), axis).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@SuppressWarnings("deprecation")
